The list helpers can only search from the front. Callers that want the most recent matching entry, such as the last selected sticker or the last custom group, have to copy and reverse the list or write their own backward loop. They get no help with null lists, and on a LinkedList such a loop is easily quadratic. I want the same null-safe predicate search from the back: the index of the last match, or -1, and the last matching element, or null. Both should cost one pass on any list, and the existing front searches should behave exactly as they do now.

Today the search part of this class is `find` and `indexOf`. `indexOf` loops `i` from 0 while `i < size(list)`, tests `list.get(i)` and returns the first `i` for which the predicate is true, or -1. `find` calls `indexOf` and turns -1 into null, otherwise it returns `list.get(index)`. Both answer "which is the first match". Nothing in the class answers "which is the last match". That is the natural other half of a search helper, and it comes up whenever a list is kept in insertion order and the newest entry wins.

Without a helper a caller has two choices. One is to copy the list, reverse the copy and call `indexOf`, which allocates and also gives an index into the reversed copy that has to be converted back. The other is to hand-write a loop from `size() - 1` down to 0 using `get(i)`. That loop has the same cost problem the comment in `indexOf` already admits: on a LinkedList each `get` walks the list, so the loop is quadratic. A hand-written loop also forgets the null handling the rest of the class promises.

So I want two new methods next to the existing ones: `lastIndexOf(list, predicate)` and `findLast(list, predicate)`. They are shaped exactly like `indexOf` and `find`, so anyone reading the class sees the pairing at once. The names follow `List.lastIndexOf` from the standard library, which a Java reader will recognise. They do not clash with anything here, because the existing `contains` takes an array and there is no other last-anything method.

For `lastIndexOf` I do not want to copy the indexed loop of `indexOf` backwards, for the LinkedList reason above. `List.listIterator(int)` positioned at `list.size()` and walked with `hasPrevious`/`previous` is linear on an ArrayList and on a LinkedList alike. The index comes out of the iterator too. After `previous()` returns the element at position i, the cursor sits at i, so `nextIndex()` gives exactly the index of the element just tested. That avoids keeping a separate counter, which would be an easy source of an off-by-one.

I considered rewriting `indexOf` to use an iterator as well, since that would fix its quadratic case. That is a separate concern, and the task wants the front searches unchanged. Its behaviour would stay the same, but I keep this change to the new feature. I only add a sentence to the existing comment in `indexOf` that points out the backward search walks a ListIterator and stays linear. That comment stays true and now also tells the reader why the two loops look different.

`findLast` mirrors `find` exactly: call `lastIndexOf`, return null on -1, otherwise `list.get(index)`. On a LinkedList that final `get` costs one more walk, but it happens once, so the whole call stays linear. It also keeps the two finders symmetrical. The alternative, a second iterator loop that returns the element directly, would duplicate the loop for a small saving. Like `find`, `findLast` cannot tell "no match" apart from "the last match is a null element", and a comment in its body says so, like the comment in `find`.

Null handling needs care. The header comment of the file says a null collection counts as empty throughout and lists the methods that get this through `size`. `listIterator` cannot be called on null, so `lastIndexOf` checks `isEmpty(list)` first and returns -1 at once. That covers null and also skips making an iterator for an empty list. `findLast` inherits this and returns null for a null list, because it only calls `list.get` when the index is not -1. I mend the header comment so it names `lastIndexOf` and says it guards through `isEmpty`. The claim "all of them accept null lists" stays accurate that way.

The same header comment describes the interfaces as "the callbacks taken by the search, removal and mapping methods". The search methods now run in both directions, so I say that there. The class javadoc says "searching", and I extend it to searching from the front or the back. Both are documentation changes, but an index comment that leaves out a new search method would mislead.

The new code needs `java.util.ListIterator`. The file imports each java.util type it uses one by one, in alphabetical order. `ListIterator` goes right after `List`, before `Map`.

Some example values. For a list ["a", "b", "a"] and the predicate `"a"::equals`, `indexOf` gives 0 and `find` gives the "a" at index 0, today and afterwards. The new `lastIndexOf` starts the iterator at 3. `previous()` returns "a" at index 2, the predicate is true, and `nextIndex()` is 2, so it returns 2. `findLast` then returns `list.get(2)`, the second "a". If the list is ["a", "b"] and the predicate is `"c"::equals`, the iterator yields "b" and then "a", neither matches, `hasPrevious` becomes false, and the result is -1. `findLast` gives null. That matches what the existing test expects of `indexOf` and `find` for a missing "c".

More edge cases. With a single element that matches, the result is 0, because after `previous()` the cursor is at 0. With a list of nulls and a predicate that accepts null, `lastIndexOf` reports the right index while `findLast` returns null, the documented ambiguity. The predicate is called at most once per element, from the back, and the walk stops at the first true result. So a predicate with side effects sees a suffix of the list in reverse order. That is worth a sentence of javadoc only if a caller depends on it, and nobody does yet. If the list is changed structurally during the walk, the iterator throws ConcurrentModificationException, the same as any other iteration over it. I add no protection there because the rest of the class has none.

Callers stay as they are. `find` and `indexOf` keep their signatures and bodies, so `SegmentStickerList` and `StickerBottomOverlay` behave the same. The new methods are purely additive, with names that do not overlap any existing method. The generic bounds match `find`/`indexOf`: `ListPredicate<? super T>`. So method references like `StickerBottomOverlay::isCustomGroup` or `"c"::equals` work with them the same way.

A test should pin down the following for `lastIndexOf`: the last index when there are several matches (2 for ["a", "b", "a"]), -1 when nothing matches, -1 for null and for an empty list, and 0 for a single matching element. For `findLast` it should check that the element returned is the later of two equal-by-predicate but distinguishable elements. Good inputs are strings "a1" and "a2" with a startsWith("a") predicate, where `find` returns "a1" and `findLast` returns "a2". It should also check null for a null list. A LinkedList case with a few thousand elements is worth adding to confirm the result matches the ArrayList case, though not to time it.

@@ -1,7 +1,8 @@
 /*
  * A null collection counts as empty throughout: size feeds isEmpty, isInvalidIndex, indexOf, map
- * and copyRange, so all of them accept null lists. The predicate and mapper interfaces are the
- * callbacks taken by the search, removal and mapping methods.
+ * and copyRange, and lastIndexOf returns early through isEmpty, so all of them accept null lists.
+ * The predicate and mapper interfaces are the callbacks taken by the search (from the front or
+ * the back), removal and mapping methods.
  */
 package com.lb.library;
 
@@ -9,11 +10,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
- * Null-safe helpers for lists, collections and arrays: sizes, index checks, searching, removing by
- * a test, mapping and copying.
+ * Null-safe helpers for lists, collections and arrays: sizes, index checks, searching from the
+ * front or the back, removing by a test, mapping and copying.
  */
 public final class ListUtil {
 
@@ -99,14 +101,43 @@
     }
 
     /**
+     * The last element for which the predicate is true, or null.
+     */
+    public static <T> T findLast(List<T> list, ListPredicate<? super T> predicate) {
+        int index = lastIndexOf(list, predicate);
+        // Like find, this gives null both for a null list and when the last matching element is
+        // itself null. The single get after the search keeps the whole call linear.
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
      * The index of the first element for which the predicate is true, or -1.
      */
     public static <T> int indexOf(List<T> list, ListPredicate<? super T> predicate) {
         // Indexed access is cheap on an ArrayList but walks the list on a LinkedList, which makes
-        // this loop quadratic there.
+        // this loop quadratic there. lastIndexOf walks a ListIterator instead and stays linear
+        // on both.
         for (int i = 0; i < size(list); i++) {
             if (predicate.test(list.get(i))) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the last element for which the predicate is true, or -1.
+     */
+    public static <T> int lastIndexOf(List<T> list, ListPredicate<? super T> predicate) {
+        if (isEmpty(list)) {
+            return -1;
+        }
+        // Starting the iterator at size and stepping back visits each element once. After
+        // previous() returns the element at index i the cursor sits at i, so nextIndex() is the
+        // index of the element just tested.
+        for (ListIterator<T> it = list.listIterator(list.size()); it.hasPrevious(); ) {
+            if (predicate.test(it.previous())) {
+                return it.nextIndex();
             }
         }
         return -1;
